Every dialog built on this base class is stretched to the full width of its window area, even when it is a small centred card. A subclass can choose its height but not its width. Let a subclass ask for a fixed width in dp by overriding fixedWidth(), without ever exceeding the screen. Dialogs that do not ask must keep their full width.

setDialogHeight writes LinearLayout.LayoutParams.MATCH_PARENT into the window's width unconditionally, while the height goes through fixedHeight(), a hook that a subclass can override. A centred card can therefore only look narrow if its layout adds its own side margins. The window itself still spans the full width, so a touch beside the card lands inside the window and the platform does not treat it as an outside touch. The missing piece is a width hook that matches the height one.

I want fixedWidth() to follow the conventions of fixedHeight(): a protected open function that returns a Float in dp, with 0f meaning that no fixed size is requested. The fallback differs on purpose. An unset height becomes wrap-content, but an unset width has to stay MATCH_PARENT, because that is what every dialog gets today. A constructor parameter would also work, but the sizing choice for height is already an overridable function, and splitting the two would be awkward. LivePKInviteUserDialog and LiveLuckyPackDialog both pass only a style to the constructor, and that call stays valid.

Width needs one check that the height code does not make. A dp value that suits a phone in landscape can be wider than a small phone in portrait, and a window asked to be wider than the display risks having its content laid out beyond the visible edge. So I compare the converted pixel value with resources.displayMetrics.widthPixels and use MATCH_PARENT when it is not smaller. The calculation goes into a small private function, which keeps setDialogHeight readable. The assignment uses layoutParams?.width, so the right-hand side is not evaluated when there is no window, and resources is not touched in that case.

Take a screen 1080 pixels wide at density 3. With an override returning 300f, the present code has no such hook and the width is MATCH_PARENT; afterwards it is 900 pixels. With 400f the conversion gives 1200 pixels, which is more than 1080, so the result is MATCH_PARENT. The default 0f, or a negative value, also gives MATCH_PARENT, exactly as now. Gravity is not affected: a narrower window with Gravity.BOTTOM has no horizontal gravity set, so the platform centres it horizontally, and bottom dialogs can use the hook too.

The comment on setDialogHeight speaks only of height, and the file's opening comment lists what the window is sized from, so both should mention the width. A test should pin down the default, a width that fits, and one that is wider than the screen, by reading the window's attributes after the dialog starts. One thing still has to be checked: a subclass that already declares its own fixedWidth() without override would stop compiling, though that is probably not the case anywhere.

@@ -2,7 +2,7 @@
  * Base class for view-binding dialog fragments. onCreateView builds the binding once and keeps the
  * root in mView. It then runs findView, initView and initListener, plus initData either at once or
  * when the user-visible hint turns true; later calls reuse the cached view. Each onStart sizes and
- * places the window from fixedHeight and isBottomDialog. The show(), show(manager) and
+ * places the window from fixedWidth, fixedHeight and isBottomDialog. The show(), show(manager) and
  * show(manager, tag) calls all go through showNow, which commits at once. isShowing follows show
  * and dismiss, and dialogCallback is told when the dialog is dismissed.
  */
@@ -66,7 +66,8 @@
   var dialogCallback: DialogCallback? = null
 
   /**
-   * 设置弹窗高度
+   * 设置弹窗宽度和高度
+   * 覆写 fixedWidth 函数可指定固定宽度
    * 覆写 fixedHeight 函数可指定固定高度
    */
   private fun setDialogHeight(fixedHeight: Float = fixedHeight()) {
@@ -74,7 +75,7 @@
     // nothing through the safe calls.
     val window = dialog?.window
     val layoutParams = window?.attributes
-    layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
+    layoutParams?.width = dialogWidth()
 
     // fixedHeight is in dp, so 300f becomes SizeUtils.dp2px(300) pixels; 0 or any negative value
     // falls back to wrap-content.
@@ -105,6 +106,33 @@
     mView?.let {
       ButterKnife.bind(this, it)
     }
+  }
+
+  /**
+   * 计算弹窗宽度，单位px
+   */
+  private fun dialogWidth(): Int {
+    val widthDp = fixedWidth()
+    // 0 or any negative value keeps the full width.
+    if (widthDp <= 0) {
+      return LinearLayout.LayoutParams.MATCH_PARENT
+    }
+    val widthPx = SizeUtils.dp2px(widthDp)
+    // A width that does not fit on the screen falls back to the full width, so the content is
+    // never laid out beyond the visible edge.
+    return if (widthPx < resources.displayMetrics.widthPixels) {
+      widthPx
+    } else {
+      LinearLayout.LayoutParams.MATCH_PARENT
+    }
+  }
+
+  /**
+   * 弹窗固定宽度，单位dp，超出屏幕宽度时占满屏幕
+   */
+  protected open fun fixedWidth(): Float {
+    //返回0会占满宽度
+    return 0f
   }
 
   protected open fun fixedHeight(): Float {
